A LibraryBean that goes through a Parcel comes back incomplete. The library tabs, the live KTV list and the container type are all null on the receiving side, even when the server sent them. Library tabs that hold ordinary JSON objects cannot be parceled at all, because writing them throws. The reading side also stops before the end of what was written, so anything stored after the bean in the same Parcel is misread. A parceled bean should come back with everything the response contained, so that screens receiving it need not load it again.

The Parcel constructor and writeToParcel don't agree with each other. The write side puts callback, banners, labels, tabs, songs, records and then postTabs into the Parcel, while the read side stops after records. The constructor's own comment admits that postTabs and the unwritten fields keep their null defaults. Those unwritten fields are live_ktv and containerType, which never reach the Parcel. A receiver therefore cannot tell a response without live KTV rooms from one whose rooms were dropped on the way.

The unread postTabs data is worse than a missing field. With postTabs null, writeTypedList still writes a length of -1, and the constructor leaves that integer in the Parcel. If a LibraryBean is written inside another Parcelable or in a list, the next read starts at that -1 instead of at the next value. I know that a BGM detail model holds a LibraryBean in its tabs property, so nesting is a realistic shape, though whether that model is itself parceled still has to be checked.

The write can also fail outright. postTabs is a MutableList<Any>, and when Gson fills a list of Any it produces maps for JSON objects, not Parcelable beans. The unchecked cast to List<Parcelable> hides this until writeTypedList touches an element. Take a library_tab_list of [{"id":3}]: under the present lines, postTabs holds one map, and writeToParcel throws a ClassCastException. An empty or null list passes, so the failure depends entirely on what the server sends.

For postTabs, the natural counterpart is writeList with readArrayList. writeList passes each element to writeValue, which stores a type tag and accepts maps, lists, strings, numbers, booleans, null and Parcelables. That covers everything Gson can put into an untyped list, and it still covers the Parcelable elements that the existing comment asks for. With the same [{"id":3}] input, the new lines give back a list with one HashMap in which id is 3.0, the Double that Gson had already chosen. readArrayList gets the class loader of LibraryBean, because a Parcelable element is restored by class name and needs the application's loader.

Keeping createTypedArrayList for postTabs is not an option, since it needs a single CREATOR and the elements have no known type. Removing the write would cure the misaligned reads, but it would make the loss of the tabs permanent. Turning postTabs into JSON would work for the maps, yet a Parcelable element would come back as a plain map, so writeList is the more faithful choice there.

live_ktv and containerType need a different route. I don't want to assume that LiveKtvBean has a CREATOR or that ContainerType is Serializable, because a wrong guess would mean a compile error or a new exception at run time. What I do know is that Gson fills both from the response, so a JSON string is a form that each of them should support. Each field becomes one string in the Parcel, and a null field becomes a null string. Gson returns null when it is given a null string, so null survives without a separate flag.

I set serializeNulls on the Gson instance used for this. By default Gson leaves null fields out of its output, and on reading, an omitted field keeps whatever default its class declares. A property that the server explicitly set to null could then come back with a non-null default. Writing the nulls out avoids that difference. The instance lives in the companion object, because building a new one for every Parcel would discard its cached type adapters each time.

The live KTV list is read back as an Array<LiveKtvBean> and converted with toList, which needs only a class object and no generic type token. With postTabs null and two live KTV beans, the present lines return live_ktv as null and leave the -1 unread. The new lines read the -1 as a null postTabs and then return a list of two beans. An empty live KTV list is written as "[]" and comes back empty, not null.

Some limits remain. A postTabs element that writeValue doesn't recognise still makes the write throw, though as a RuntimeException from Parcel and not as a ClassCastException. Maps come back as HashMap, so their key order may change. If the application registers a custom Gson adapter for ContainerType on its own instance, this plain instance won't use it, and that has to be checked. The header comment, the postTabs comment and the constructor comment all describe the old behaviour, so they have to change too.

A test should fill all nine fields, parcel the bean with a marker integer written straight after it, and check both the fields and the marker after reading. A second case should leave every field null and expect nulls plus the same marker. A third should put a nested map, a string, a null and a Parcelable into postTabs, since those take different branches of writeValue. These tests need a real or emulated Parcel, because the behaviour under test is mostly the platform's own.

@@ -1,14 +1,15 @@
 /*
  * Holds a server response that Gson fills through the SerializedName keys, and can travel through
- * a Parcel. writeToParcel writes callback, banners, labels, tabs, songs, records, then postTabs.
- * The Parcel constructor reads the first six back in that same order, so any change to either side
- * must be mirrored in the other.
+ * a Parcel. writeToParcel writes callback, banners, labels, tabs, songs, records, postTabs,
+ * live_ktv, then containerType. The Parcel constructor reads all nine back in that same order, so
+ * any change to either side must be mirrored in the other.
  */
 package com.lorrenia.quasato.sing.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.Keep
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.general.bean.BannerBean
 import com.lorrenia.quasato.general.bean.ContainerType
@@ -40,8 +41,11 @@
     var tabs: MutableList<TabBean>? = null
 
     /**
-     * Elements are untyped. Any element present when writeToParcel runs must implement Parcelable,
-     * because the unchecked cast is only tested when writeTypedList touches each element.
+     * Elements are untyped. Gson fills them with maps, lists, strings, numbers, booleans or null,
+     * and all of these can be parceled. Any other element present when writeToParcel runs must be
+     * of a type that Parcel.writeValue accepts, such as a Parcelable, or the write throws.
+     *
+     * Maps come back from a Parcel as HashMap, so the order of their keys may change.
      */
     @SerializedName("library_tab_list")
     @JvmField
@@ -65,9 +69,10 @@
 
 
     /**
-     * Reads the lists in the order writeToParcel writes them. postTabs, whose elements have no
-     * known type, and the unwritten fields keep their null defaults.
+     * Reads every field in the order writeToParcel writes them, and leaves the Parcel positioned
+     * right after this bean, so that values written behind it can be read next.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(src: Parcel) : this() {
         // callback is written first, so it has to be read before the banners
         this.callback = src.readString()
@@ -78,6 +83,12 @@
         this.tabs = src.createTypedArrayList(TabBean.CREATOR)
         this.songs = src.createTypedArrayList(SongBean.CREATOR)
         this.records = src.createTypedArrayList(Recordings.CREATOR)
+        // Parcelable elements are restored by class name, which needs the application's loader
+        this.postTabs =
+            src.readArrayList(LibraryBean::class.java.classLoader) as MutableList<Any>?
+        // the array class carries the element type, which a plain List class would not
+        this.live_ktv = fromJson(src.readString(), Array<LiveKtvBean>::class.java)?.toList()
+        this.containerType = fromJson(src.readString(), ContainerType::class.java)
     }
 
 
@@ -89,8 +100,11 @@
             writeTypedList(tabs)
             writeTypedList(songs)
             writeTypedList(records)
-            @Suppress("UNCHECKED_CAST")
-            writeTypedList(postTabs as List<Parcelable>?)
+            // writeList stores a type tag with each element, so the elements may be of mixed types
+            writeList(postTabs)
+            // these two are known to work with Gson, so they travel as JSON strings
+            writeString(toJson(live_ktv))
+            writeString(toJson(containerType))
         }
     }
 
@@ -100,6 +114,23 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Converts the fields that travel through a Parcel as JSON. Nulls are written out, because
+         * an omitted property would come back with the default value its class declares.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Returns null for a null value, so that fromJson gives null back.
+         */
+        private fun toJson(value: Any?): String? = value?.let { parcelGson.toJson(it) }
+
+        /**
+         * Reverses toJson. Returns null when json is null.
+         */
+        private fun <T> fromJson(json: String?, type: Class<T>): T? =
+            json?.let { parcelGson.fromJson(it, type) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LibraryBean> = object : Parcelable.Creator<LibraryBean> {
             override fun createFromParcel(source: Parcel): LibraryBean = LibraryBean(source)
